getTrimmedText does not live up to its name. Text with spaces around it comes back with those spaces, because trimming is only used to decide whether the text is blank. Text made solely of non-breaking spaces counts as real content, so callers receive a string that looks empty.

Callers should get the text without blanks at either end, and null when nothing but blanks is there, with non-breaking spaces counted as blanks. Blanks inside the text must stay, and the entry's own stored text must not change. The comments should describe the new result.

The method getTrimmedText calls entry.text.trim() and looks only at the length of the result. When that length is not zero it returns entry.text, the untouched field. So the trimmed string is computed, measured and thrown away, and the caller gets the padded one. The Javadoc records this openly, saying that the text is returned as stored, but the name promises something else and the code has already done the work needed to keep that promise.

There is a second gap in the same test. String.trim removes characters whose code is at most that of the ordinary space, which is 32. The non-breaking space has code 160, so trim keeps it. Text consisting of one or more non-breaking spaces therefore has a nonzero trimmed length and passes as content, although a player would see nothing. Text in a client like this probably does use that character now and then, so I want both faults settled by one definition of a blank.

Two inputs show the difference, assuming the mask is nonzero and the guard is one that callers pass. For " ok " the present test sees a trimmed length of 2 and returns the field, all four characters of it. With the new code the start index moves to 1 and the end index to 3, and the result is "ok". For a text of two non-breaking spaces the present test sees a length of 2 and returns both characters. The new code moves the start index to 2, where it meets the end, gets an empty string and falls through to return null.

The smallest change would be to return entry.text.trim() where entry.text is returned now. That mends the first fault and leaves the second, and a text such as a non-breaking space followed by "ok" would still come back padded. Replacing the character with an ordinary space before trimming would catch the ends, but it would also rewrite non-breaking spaces between words, and somebody probably put those there to keep a label on one line. I prefer to cut only the ends, with two index loops and one substring call, and leave the middle exactly as it is.

I also considered Character.isWhitespace as the rule for a blank. It is a poor fit: it explicitly excludes the non-breaking space, and it is false for some control characters that trim does remove. Some text that gives null today would then start to come back as content. Defining a blank as anything at or below the space, plus the non-breaking space, makes the new rule a strict superset of the present one. Every text that counts as blank now still does, and the only additional null results are for texts whose characters are all blanks with at least one non-breaking space among them. Wider Unicode spaces stay content, as they are today.

The callers are affected in the way the task asks for. ColorPalette stores the result in client.selectedSpellAction, and TextUtils keeps it in local strings called text and firstText. All of them gain clean ends and none needs a new signature. They already have to cope with null, since blank text produces it today. What still has to be checked is whether any code compares one of these results with the raw text of an entry, because a padded entry would no longer match. I think that is unlikely, but it is the one place where the shorter string could surprise somebody.

The edge cases are few. An empty string leaves both indices at 0, the loops do not run, and the result is null as before. Text with no blanks at its ends gives a substring over its full length, so the content is the same as today. In the second loop the bound is the start index and not zero, so text that is blank throughout cannot drive the end below the start and make substring throw. The guard check above the test stays where it is, still ahead of any look at the content, and since strings are immutable the entry's field is not touched.

The comments need to follow. The Javadoc on getTrimmedText says that the text is returned as stored and gives " ok " as an example of spaces surviving, which becomes false. The class comment describes getTrimmedText and lookupString in one breath as returning text from an entry or a bucket, so I separate the two and say that only the first cuts blanks. The behaviour of lookupString is not part of this: its values may well be padded on purpose, and its name promises no trimming.

A test should pin down " ok " giving "ok", a non-breaking space on each side of "ok" giving "ok", and a mixture of ordinary and non-breaking spaces at one end being cut completely. It should also check that two words joined by a non-breaking space come back unchanged, that text of only non-breaking spaces gives null, and that the text field of the entry still holds its padding after the call. The first of these guards against the easiest regression, returning the field again.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AudioDecoder and an AudioClip with a ReentrantLock created for each instance, and holds
  * static helpers that read entries. getComponent fetches a child entry from the ObjectList stored
- * for a group in ConfigRegistry.listsByType. getTrimmedText and lookupString return text from an
- * entry or a bucket, or null or a fallback when there is none.
+ * for a group in ConfigRegistry.listsByType. getTrimmedText returns the text of an entry without
+ * the blanks at its ends, or null when there is none. lookupString returns text from a bucket as
+ * stored, or null or a fallback when there is none.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     AudioClip clip;
 
     static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Non-breaking space, U+00A0. String.trim keeps it, because its code is above the space's.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
 
     static CacheEntry getComponent(int groupId, int childId, int extra) {
         try {
@@ -38,8 +44,9 @@
 
     /**
      * Returns null unless the mask from TargetMask.fromFlags is nonzero and the text has
-     * non-whitespace content. The text is returned as stored: trim only tests for blankness, so "
-     * ok " comes back with its spaces and "   " gives null.
+     * non-blank content. Blanks at both ends are cut off and those inside the text stay, so
+     * " ok " gives "ok" and "   " gives null. A blank is any character that String.trim removes,
+     * or a non-breaking space. The text stored in the entry is not changed.
      */
     static String getTrimmedText(CacheEntry2 entry, int guard) {
         try {
@@ -51,14 +58,38 @@
                 if (guard <= -85923532) {
                     throw new IllegalStateException();
                 }
-                if (entry.text.trim().length() != 0) {
-                    return entry.text;
+                String trimmed = stripBlankEnds(entry.text);
+                if (trimmed.length() != 0) {
+                    return trimmed;
                 }
             }
             return null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("bo.ow(").append(')').toString());
         }
+    }
+
+    /**
+     * Cuts the blanks off both ends of text and leaves those inside it alone. Text made only of
+     * blanks gives an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim removes, and for the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE;
     }
 
     /**
